The Phong shader only reads the first light in the pipeline and ignores every other one, so scenes with several lights render as if lit by a single source. A light that sits behind a surface also pushes the diffuse term negative, which can darken or black out the ambient term. Every light should contribute its own diffuse and specular share. A light facing away should add nothing rather than subtract. Lights given as {x, y, z} keep today's intensity, and a fourth element should set a per-light intensity. An empty light list should give ambient-only shading instead of failing.

Today `shade` fetches the light list from the pipeline and immediately does `lights.get(0)`. Everything after that works from that one position. It builds the normalized direction `pl` from the surface point to the light, computes diffuse as `dot(pl, N) * Li * Kd`, builds the half vector `R` from `V` and `pl`, and raises `dot(N, R)` to `shininess`. Any further entries in the list are never read. The comment above the `get(0)` call says so: the pipeline must hold at least one light or the call throws. With no lights there is no shading at all, only an exception.

The second weakness is the sign of the diffuse term. It is not clamped, so when the light is on the far side of the surface, `dot(pl, N)` is negative. That is then added to the ambient term, and the clamp comment admits it. With one light this only erodes ambient. Once several lights are summed, though, a light behind the surface would cancel light that really reaches the fragment from another source. So supporting more lights and fixing the sign go together.

My plan is to turn the single-light block into a loop over every entry in `rp.getLights()`, accumulating into `diffuse` and `specular`, which start at zero for each fragment. The view direction `V` depends only on `vrp` and `P`, not on the light. I compute it once before the loop instead of per light. Ambient stays `Li*Ka` and is added once, not per light. Ambient stands for the scene's background light level, not a property of each lamp, and adding it per light would brighten scenes just for having more lamps.

Inside the loop I compute `nDotL` and skip the light entirely when it is not positive. That drops both its diffuse and its specular share. An alternative the existing code hints at is `Math.max(0, ...)`, the way the specular dot is already clamped. But clamping only the diffuse would still let a rear light produce a specular highlight through the half vector, which is physically wrong. Skipping the whole light is cleaner. It also avoids normalizing a zero-length half vector in the case where the light direction is exactly opposite to `V`.

For per-light intensity, lights are plain `double[]` positions taken from the list. A small helper returns the fourth element when the array is longer than three, and `Li` otherwise. Existing three-element lights therefore keep intensity 1, and the diffuse and specular formulas reduce exactly to today's for a light in front of the surface. The specular term previously had no `Li` factor. Multiplying it by the light's intensity is a no-op at `Li = 1`, and it is the right scaling once intensities differ.

One concern is passing a four-element `L` straight into `PolyUtils.minus`. I do not know how that helper treats arrays of unequal length; it probably walks the first argument's length, and it still has to be checked. To stay safe I copy the first three components into a dedicated three-element `lightPos` field and pass that instead. All the vector helpers then see only three-element arrays, as they do today. `L` still holds the current light, so its field comment needs to change from "light position" to describe the light being evaluated.

The clamp to 0..1 stays, but its justification changes. With rear lights contributing nothing, the sum can no longer drop below ambient. The upper clamp, however, matters more now that several lights can each add up to `Kd + Ks`. I rewrite the comment to say that. The lower clamp line is kept as a harmless guard. The Javadoc gains a note that every light in the pipeline contributes and that an optional fourth element sets intensity.

Here is a worked example. Take `P = (0,0,0)`, `N = (0,0,1)`, `vrp = (0,0,10)`, with lights `(10,0,-10)` and then `(0,0,10)`. Under the present lines only the first light is read. `pl` is about `(0.707,0,-0.707)`, so diffuse is about `-0.707 * 0.4 = -0.283`. The half vector normalizes to about `(0.924,0,0.383)`, and `0.383^186` is effectively 0. I comes to about `0.1 - 0.283 = -0.183`, which clamps to 0, so the pixel is black. Under the new lines the first light has `nDotL < 0` and is skipped. The second gives `pl = (0,0,1)`, diffuse 0.4 and `R = (0,0,1)`, so specular is 0.6. I is 1.1, clamped to 1, giving 255.

For a single three-element light in front of the surface the result is unchanged, for example the second light alone gives 255 in both versions. With an empty light list, the loop does not run and I is `0.1`, so the fragment gets 25.5 instead of an `IndexOutOfBoundsException`. With a single light behind the surface, the old code could return anything from 0 up to ambient. The new code returns exactly ambient, 25.5. This is the one visible change for existing single-light scenes, and the task asks for it.

A test should pin down several cases. A single front light must match the old formula. Two front lights must sum before the clamp, for example two lights at grazing angles that each give diffuse 0.2 should yield about 0.5 plus specular. A rear light must leave the result equal to the one-light result. An empty list must give `Ka * 255`. A four-element light `{0,0,10,0.5}` must halve both diffuse and specular relative to `{0,0,10}`.

Nothing else in the class needs to change. The `fb.set` call, the layout of `data` and the fields other files might touch keep their names. `lightPos` and the intensity helper are new additions only. The raw `List` and the unchecked cast stay as they are, under the existing `@SuppressWarnings`.

@@ -19,7 +19,8 @@
 
 	double[] V = new double[]{0,0,1};      // vector from the fragment to the viewpoint. 
 	double[] N = new double[]{0,0,0};      // N looks to be the supposed normal of the surface
-	double[] L = new double[]{0,0,0};      // light position
+	double[] L = new double[]{0,0,0};      // the light currently being evaluated
+	double[] lightPos = new double[]{0,0,0}; // position part of L, always three elements
 	double[] P = new double[]{0,0,0};      // a point on the plane.
 
 	double[] pl = new double[]{0,0,0};
@@ -43,6 +44,10 @@
 	 * data[0] = z
 	 * data[1-3] = point on plane
 	 * data[4-6] = normal vector
+	 * 
+	 * Every light in the pipeline contributes diffuse and specular light. A light is
+	 * given as {x, y, z}, or {x, y, z, intensity} to override the default intensity Li.
+	 * Lights behind the surface contribute nothing; ambient light is added once.
 	 */
 	@SuppressWarnings("unchecked")
 	public void shade(int x, int y, double[] data, boolean isEdge) {
@@ -54,35 +59,49 @@
 		N[0] = data[4]; N[1] = data[5]; N[2] = data[6];
 		
 		List lights = rp.getLights();
-		// Only the first light is read, so the pipeline must hold at least one light or get(0)
-		// throws.
-		L = (double[])lights.get(0);
 		
-		// Get light direction vector (only the first light is used.)
-		PolyUtils.minus(L, P, pl); 
-		PolyUtils.normalize(pl);
-		
-		// Ambient
+		// Ambient, added once regardless of the number of lights.
 		ambient = Li*Ka;
 		
-		// Diffuse
-		diffuse = PolyUtils.dot(pl,N) * Li * Kd;
-		
-		// Specular		
-		PolyUtils.minus(vrp, P, V); // direction from the point to the view reference point
+		// Direction from the point to the view reference point, shared by every light.
+		PolyUtils.minus(vrp, P, V);
 		PolyUtils.normalize(V);
 		
-		PolyUtils.plus(V, pl, R); // R = V+L
-		// R is normalized into the half vector between V and L, and the surface normal from data
-		// is used for both the diffuse and specular terms.
-		PolyUtils.normalize(R); // R = normalized (V+L)
+		diffuse = 0;
+		specular = 0;
 		
-		// With shininess 186 the highlight is very narrow: a dot of 0.99 gives about 0.15 before
-		// Ks.
-		specular = Math.pow(Math.max(0, PolyUtils.dot(N, R)), shininess) * Ks;
+		// Sum the diffuse and specular contributions of every light in the pipeline.
+		// An empty light list leaves only the ambient term.
+		for (int i = 0; i < lights.size(); i++) {
+			L = (double[])lights.get(i);
+			double lightI = lightIntensity(L);
+			lightPos[0] = L[0]; lightPos[1] = L[1]; lightPos[2] = L[2];
+			
+			// Light direction vector from the point to this light.
+			PolyUtils.minus(lightPos, P, pl);
+			PolyUtils.normalize(pl);
+			
+			double nDotL = PolyUtils.dot(pl, N);
+			// A light behind the surface contributes neither diffuse nor specular light,
+			// so it cannot cancel out light received from the other sources.
+			if (nDotL <= 0) continue;
+			
+			// Diffuse
+			diffuse += nDotL * lightI * Kd;
+			
+			// Specular
+			PolyUtils.plus(V, pl, R); // R = V+L
+			// R is normalized into the half vector between V and L, and the surface normal from data
+			// is used for both the diffuse and specular terms.
+			PolyUtils.normalize(R); // R = normalized (V+L)
+			
+			// With shininess 186 the highlight is very narrow: a dot of 0.99 gives about 0.15 before
+			// Ks.
+			specular += Math.pow(Math.max(0, PolyUtils.dot(N, R)), shininess) * lightI * Ks;
+		}
 		
 		double I = ambient + diffuse + specular;
-		// Diffuse is negative for faces turned away from the light, so the sum is clamped to 0..1
+		// Several lights can push the sum above 1, so it is clamped to 0..1
 		// before scaling to 0..255.
 		if (I < 0) I = 0;
 		if (I > 1) I = 1;
@@ -95,5 +114,14 @@
 		fb.set(x, y, z, dArray);
 	}
 
+	/**
+	 * Intensity of a single light. A light given as {x, y, z} uses the shader's default
+	 * intensity Li; a fourth element, when present, overrides it for that light.
+	 */
+	double lightIntensity(double[] light) {
+		if (light.length > 3) return light[3];
+		return Li;
+	}
+
 	
 }
